Two waits in the D11 print task have a fixed limit of about ten seconds. One is the wait for a status frame during progress polling. The other is the wait for the printer to confirm the end of a page after a cancel. A slow printer or a long label can need more time. A caller that wants a quick failure needs less. Today neither limit can be changed without editing the code.

Callers should be able to set each limit, in milliseconds, on the task. The defaults must keep today's behaviour and error codes. Values that make no sense should be refused.

Two loops in this class decide how long the printer may stay silent. The first is waitAvailable. It polls `is.available()` every 10 ms, increments `timer`, and throws `PrinterException(5644)` once `timer > 1000`. Callers pass a starting timer of 0, so the limit works out to roughly ten seconds. The second is the second phase of waitForPageEnd. It runs `for (int j = 0; j < 100; j++)` with a 100 ms sleep before each poll, so it also allows roughly ten seconds. When no status frame with third byte -12 and fifth byte 1 arrives in that time, it reports 5632 through the callback unless state is already 4, and then returns false.

Both numbers are literals in the loops. A caller cannot change either one. That is a real gap for this task. readStatusCode runs under lock2 inside waitProgressResponse for every page. Its wait is the only thing between a stalled printer and the 5644 error. The page-end wait is what cancelJob blocks on while it holds lock2. D110PrintTask and D11PrintTaskHighRes extend this class, and D110PrintTask's own cancelJob also calls waitForPageEnd, so the same fixed limits probably apply to those models as well.

I want two separate settings. A status timeout drives waitAvailable, and a page-end timeout drives the second phase of waitForPageEnd. The two waits have different polling periods, 10 ms and 100 ms, and they cover different situations. A caller could reasonably want a long page-end wait, because a cancel may have to let a long label finish, together with a short status wait, or the other way round. One shared value would force both to move together. Both default to a public constant of 10000 ms. That value reproduces today's limits exactly: 10000 / 10 is 1000, and 10000 / 100 is 100.

The settings are expressed in milliseconds, not in poll counts. Poll counts are an internal detail of each loop and differ by a factor of ten between the two waits. Milliseconds mean the same thing to a caller in both cases. Each loop turns the setting into a poll limit by integer division by its own period, and clamps the result with `Math.max(1, ...)` so that at least one poll always happens. Each method reads its volatile field once into a local before the loop. A setter called from another thread in the middle of a wait therefore cannot move the limit partway through that wait. The new value takes effect on the next call.

The fields are instance fields with getters and setters. The class is used through a lazily created singleton, and the subclasses inherit these fields, so setting a value on the instance in use is enough. The fields are volatile because the print thread reads them while another thread may set them. That matches how `instance` itself is declared.

The setters reject zero and negative values with IllegalArgumentException. A zero or negative timeout has no sensible meaning here. Clamping such a value silently to one poll would hide a caller's mistake. Very small positive values are accepted and rounded down to whole polls, with the minimum of one. This is documented on the setters. I am not adding an upper bound. A caller who asks for a minute is making a deliberate choice, and the status wait already ends early when state becomes 4.

Everything else in these loops stays as it is. waitAvailable still swallows interrupts. It still checks `state.get() != 4` on every pass. It still throws 5644, and it still keeps its `(InputStream, int, int)` signature, so any subclass or caller that passes a starting timer keeps working. The first phase of waitForPageEnd, with its two cancel queries and the "取消失败" log, keeps its fixed attempt count. It is not a time-based wait, and changing it is outside this task. The 5632 report on timeout and the `return false` remain.

Here are some examples for waitAvailable. With the default of 10000 ms, maxPolls is 1000. Today's code and the new code both throw 5644 on the pass where timer reaches 1001, after about ten seconds of empty polls. With the status timeout set to 3000, maxPolls is 300. The throw comes on the pass where timer reaches 301, after about three seconds, where today's code would keep polling until 1001. With a setting of 5, the division gives 0 and the clamp raises it to 1. The first pass polls and sleeps, and the second pass throws if nothing has arrived.

The page-end wait works the same way. With the default, polls is 100, as in the current loop. With 30000, the loop polls 300 times, about thirty seconds, before reporting 5632. With 50, the division gives 0, the clamp gives one poll, and one sleep of 100 ms is followed by a single sendPrintEndWaitPageNumber exchange.

Several comments describe the fixed limits and have to be brought in line. The class header gains a sentence saying that both waits are configurable and default to ten seconds. The readStatusCode javadoc says that it blocks only until the status timeout passes. The comment in waitAvailable now explains the poll limit in terms of the setting, and keeps the 1001st-poll example for the default. The second-phase comment in waitForPageEnd describes the poll count as the page-end timeout divided by 100, at least one.

No protocol bytes, error codes, or call orders change. No caller needs to change. A caller that never touches the setters sees exactly today's behaviour. Code that calls readStatusCode, cancelJob, waitForPageEnd or checkPageStatus through this class or its subclasses keeps the same signatures.

Tests should pin down four things. First, the getters return 10000 by default. Second, both setters throw IllegalArgumentException for 0 and -1 and leave the stored value unchanged. Third, with a stream that never reports available bytes and state left at 1, waitAvailable throws a PrinterException with code 5644 after the expected number of polls; a setting of 30 gives three polls, so it throws when timer reaches 4. Fourth, with a state of 4, waitAvailable returns immediately whatever the setting. For waitForPageEnd, a stubbed exchange that never returns the -12 frame should call onError(5632, state) after the configured number of polls, and should not call it when state is 4.

@@ -4,7 +4,8 @@
  * ack and polls progress frames until the page task finishes or state leaves 1. The shared state
  * value steers every loop: 0 makes printPage call markJobStarted, cancelJob sets 3, and failures
  * set 4, which also ends waitAvailable. The 10 ms waits on lock2 release the monitor, so
- * cancelJob, which takes the same lock, can run between progress polls.
+ * cancelJob, which takes the same lock, can run between progress polls. The status wait and the
+ * end-of-page wait each give up after a configurable time, ten seconds by default.
  */
 package app.printer;
 
@@ -40,10 +41,51 @@
 //  锁
     public final Object lock2 = new Object();
 
-
+	/** Default time, in milliseconds, that the status wait and the end-of-page wait allow. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10000;
+
+	// Time allowed for a status frame to arrive in waitAvailable, polled every 10 ms.
+	private volatile int statusTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
+	// Time allowed for the end-of-page confirmation in waitForPageEnd, polled every 100 ms.
+	private volatile int pageEndTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
+	public int getStatusTimeoutMillis() {
+		return statusTimeoutMillis;
+	}
 
 	/**
-	 * Blocks in waitAvailable until bytes arrive, then reads all bytes available at that moment.
+	 * Sets how long waitAvailable waits for bytes before throwing 5644. The value is rounded
+	 * down to whole 10 ms polls, with at least one poll. Zero or a negative value is refused.
+	 */
+	public void setStatusTimeoutMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("statusTimeoutMillis must be positive: " + millis);
+		}
+		statusTimeoutMillis = millis;
+	}
+
+	public int getPageEndTimeoutMillis() {
+		return pageEndTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long waitForPageEnd polls for the end-of-page status before reporting 5632. The
+	 * value is rounded down to whole 100 ms polls, with at least one poll. Zero or a negative
+	 * value is refused.
+	 */
+	public void setPageEndTimeoutMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("pageEndTimeoutMillis must be positive: " + millis);
+		}
+		pageEndTimeoutMillis = millis;
+	}
+
+
+
+	/**
+	 * Blocks in waitAvailable until bytes arrive or the status timeout passes, then reads all
+	 * bytes available at that moment.
 	 * It checks them against the error patterns for codes 1 to 8 before parsing a page count.
 	 */
 	public int readStatusCode(InputStream is) {
@@ -101,14 +143,16 @@
 	}
 
 	public final void waitAvailable(InputStream is, int timer, int available) throws IOException {
-		// Polls every 10 ms until bytes are available or state becomes 4. With timer starting at
-		// 0, the 1001st empty poll (about 10 seconds) throws 5644. Interrupts are swallowed, so
-		// they don't end the wait.
+		// Polls every 10 ms until bytes are available or state becomes 4. The poll limit is the
+		// status timeout divided by 10, at least 1: with timer starting at 0 and the default of
+		// 10000 ms, the 1001st empty poll (about 10 seconds) throws 5644. Interrupts are
+		// swallowed, so they don't end the wait.
+		int maxPolls = Math.max(1, statusTimeoutMillis / 10);
 		while ((available == 0) && (state.get() != 4)) {
 			available = is.available();
 			timer++;
 			try {
-				if (timer > 1000) {
+				if (timer > maxPolls) {
 					throw new JCPrinter.PrinterException(5644);
 				}
 				Thread.sleep(10L);
@@ -149,10 +193,12 @@
 			PrintLogger.debug("D11PrintTask","endPrintWaitPage","取消失败:");
 		}
 
-		// Second phase: up to 100 polls 100 ms apart, about 10 seconds. Each poll counts page
-		// acks, and the method returns true once a status frame shows third byte -12 and fifth
-		// byte 1. A timeout reports 5632 unless state is already 4.
-		for (int j = 0; j < 100; j++) {
+		// Second phase: polls 100 ms apart, as many as the page-end timeout divided by 100 and
+		// at least one (100 polls, about 10 seconds, by default). Each poll counts page acks, and
+		// the method returns true once a status frame shows third byte -12 and fifth byte 1. A
+		// timeout reports 5632 unless state is already 4.
+		int maxPolls = Math.max(1, pageEndTimeoutMillis / 100);
+		for (int j = 0; j < maxPolls; j++) {
 			Thread.sleep(100L);
 			byte[] data = PrinterDataExchange.sendPrintEndWaitPageNumber(outputStream, inputStream);
 			if (data != null) {
